The energy collection test tries wrong drops with the first card only. Every later card goes straight to its own place, so a game that took a card on a place already filled would still pass. The later cards are also never checked to have settled there: if the tries run out, the test just moves on. Every later card should be shown to go back from the place filled just before it, with the round staying and the settled card undisturbed, and then to settle on its own lit place before the game goes on.

The first card gets a thorough look today. It is dropped beside the door and on the next place, comes back both times, and once it is on its lit place the test checks that its centre lies within the slot and that it is no longer enabled. The cards after it get far less: each is waited for, its light is taken from `getAttachedEntity()`, and it is dragged to the centre of its own place until that light goes off.

That leaves a situation the first card cannot cover. From the second card on, the door has a place filled during this very round, right beside the lit one. A child can easily let go of a card there. If the game accepted any place in the door once one was filled, or if the new card pushed the settled one away, nothing in the loop would notice, because no card is ever dropped there.

The second gap is at the end of the tries. The inner loop stops either because the light is off or because four tries are used up, and nothing afterwards tells the two apart. A card that never settles is noticed only indirectly, by the following wait for the next card or by `waitForEnd`, and the failure then points at the wrong step. A card whose light goes off but which comes to rest somewhere else is not noticed at all.

I want the wrong drop inside the existing loop rather than in a separate test. The loop already arrives at the exact state that matters, with one card settled and the next one asked for, and a separate test would have to launch the game and play the first round again to get there. Doing it for every later card also covers the last one, where the place before it is filled and the door is nearly full.

Take a lesson where `place` is 1 and look at the second card, so `i` is 1. Under the present lines it is dragged only to the centre of `question2`. With the new lines `own` is 2, the card is first dragged to the centre of `question1`, has to come back to where it stood, and only then goes to `question2`. With `i` at 2 the wrong drop is on `question2` and the right one on `question3`. If the game wrongly accepts `question1`, the present test can still pass, while the new one fails while waiting for the card to come back.

Coming back has to mean the same thing here as for the first card: not reverting, and within one unit of the starting point on both axes. That condition is already written out twice, so I put it in a small `back` predicate next to `asked` and use it for all three kinds of wrong drop. The tolerance stays below 1. The first card keeps comparing with the `homeX` and `homeY` it uses now, so a small drift over two drops is not hidden by reading the position afresh. Each later card has its own starting point read once it is asked for.

After a wrong drop three more things should hold. The card's light is still visible, the previous card is still settled on its place, and the following card, if there is one, has no light attached yet. The last of these is what the first card's check on `second` already says after the drop beside the door, and I repeat it after the drop on the next place too. The final card has no successor, so that check needs a bound on the number of current words. I expect the later cards to be in the world from the start under their `create_select_` names, as the second one probably is, but that is worth confirming when the test runs.

Settling becomes a `settled` predicate: the card is not enabled and its centre lies within the bounds of its place. It carries the two facts the first card is already checked for, so that check loses nothing by using it. For later cards I first assert that the light is off, which catches tries that run out, and then wait for `settled`. A wait is safer than a bare assertion, because the card may still be moving to its place when the light goes off, and for the last card there is no next card to wait for in between.

The drop on the taken place happens once per card and is not retried. If the drag itself failed to pick the card up, the card would simply stay at home and that step would pass without proving much. The first card's wrong drops have the same limit, and I leave it alone here. The drop on the right place keeps its four tries.

Only the test changes, and no existing expectation gets weaker. The opening comment describes where a card may be dropped in vain, so it has to mention a place already taken, and also that each settled card keeps its place. What the test should pin down is the order: back from the taken place, neighbour untouched, then settled on its own place, and at the end the game over as before.

@@ -2,9 +2,10 @@
  * The energy collection (lesson.collection.energy2) with its question pane, launched from its card
  * in the test menu as a user does, with the arguments its lesson gives it: once the word has been
  * listened for (there is no recognizer here: nothing is heard, and the pane goes on), the card
- * dropped away from its lit place in the door (beside it, or on the next place) goes back and the
- * round stays; dropped on the place, it settles there and the next word's card comes; the last one
- * on its place ends the game.
+ * dropped away from its lit place in the door (beside it, on the next place, or on the one the card
+ * before it has taken) goes back and the round stays, the settled card keeping its place; dropped on
+ * the lit place, it settles there and the next word's card comes; the last one on its place ends
+ * the game.
  */
 package com.obmebex.ai.english.game.lesson.collection;
 
@@ -38,6 +39,17 @@
         return card.getAttachedEntity() != null && card.isEnabled() && card.isVisible() && !card.isReverting();
     }
 
+    /** The card back where it was taken from, after a drop away from its lit place. */
+    private static boolean back(BaseDraggableSpineEntity card, float homeX, float homeY) {
+        return !card.isReverting() && Math.abs(card.getX() - homeX) < 1 && Math.abs(card.getY() - homeY) < 1;
+    }
+
+    /** The card settled on a place in the door: its centre within the place, no longer taking touches. */
+    private static boolean settled(BaseDraggableSpineEntity card, SpineAnimationEntity door, int place) {
+        return !card.isEnabled()
+                && door.getAttachmentBounds("question" + place).contains(card.getCenterX(), card.getCenterY());
+    }
+
     @Test
     public void cardSaidThenDroppedOnItsLitPlaceSettlesAndTheNextCardComes() throws Exception {
         LessonCollectionEnergy2Game game = (LessonCollectionEnergy2Game) host.launch("lesson.collection.energy2");
@@ -56,8 +68,7 @@
         SpineAnimationEntity door = (SpineAnimationEntity) ProgramHost.find("door");
         assertFalse(door.getAttachmentBounds("question" + place).contains(door.getX() + door.getWidth() + 100, 150));
         host.dragAt(first.getCenterX(), first.getCenterY(), door.getX() + door.getWidth() + 100, 150);
-        host.waitFor("the card back", () -> !first.isReverting() && Math.abs(first.getX() - homeX) < 1
-                && Math.abs(first.getY() - homeY) < 1);
+        host.waitFor("the card back", () -> back(first, homeX, homeY));
         assertTrue(light.isVisible());
         assertTrue(second.getAttachedEntity() == null);
 
@@ -65,8 +76,8 @@
         host.waitFor("the card at rest", () -> asked(first));
         Vector2 next = door.getAttachmentBounds("question" + (place + 1)).getCenter(new Vector2());
         host.dragAt(first.getCenterX(), first.getCenterY(), next.x, next.y);
-        host.waitFor("the card back from the next place", () -> !first.isReverting() && Math.abs(first.getX() - homeX) < 1
-                && Math.abs(first.getY() - homeY) < 1);
+        host.waitFor("the card back from the next place", () -> back(first, homeX, homeY));
+        assertTrue("the round stays", second.getAttachedEntity() == null);
         assertTrue("the lit place still waits", light.isVisible());
 
         // Dropped on its lit place: it settles there, the light goes and the next card is asked for
@@ -78,20 +89,39 @@
         }
         assertFalse("the place's light is off", light.isVisible());
         host.waitFor("the next card asked for", () -> asked(second));
-        Rectangle slot = door.getAttachmentBounds("question" + place);
-        assertTrue("the first card settled on its place", slot.contains(first.getCenterX(), first.getCenterY()));
-        assertFalse(first.isEnabled());
+        assertTrue("the first card settled on its place", settled(first, door, place));
+        BaseDraggableSpineEntity previous = first;
 
         // Each next card dropped on its place, until the door is full: the game ends
         for (int i = 1; i < game.getCurrentWords().length; i++) {
             BaseDraggableSpineEntity card = (BaseDraggableSpineEntity) ProgramHost.find("create_select_" + (char) ('a' + i));
             host.waitFor("the next card asked for", () -> asked(card));
             SpineAnimationEntity lit = (SpineAnimationEntity) card.getAttachedEntity();
+            int own = place + i;
+            float cardHomeX = card.getX();
+            float cardHomeY = card.getY();
+
+            // Dropped first on the place the card before it has taken: it goes back and nothing else moves
+            Vector2 taken = door.getAttachmentBounds("question" + (own - 1)).getCenter(new Vector2());
+            host.dragAt(card.getCenterX(), card.getCenterY(), taken.x, taken.y);
+            host.waitFor("the card back from the taken place", () -> back(card, cardHomeX, cardHomeY));
+            assertTrue("the lit place still waits", lit.isVisible());
+            assertTrue("the settled card keeps its place", settled(previous, door, own - 1));
+            if (i + 1 < game.getCurrentWords().length) {
+                BaseDraggableSpineEntity following =
+                        (BaseDraggableSpineEntity) ProgramHost.find("create_select_" + (char) ('a' + i + 1));
+                assertTrue("the round stays", following.getAttachedEntity() == null);
+            }
+
+            // Then on its own lit place: it settles there
             Vector2 centre = door.getAttachmentBounds("question" + (place + i)).getCenter(new Vector2());
             for (int tries = 0; tries < 4 && lit.isVisible(); tries++) {
                 host.waitFor("the card at rest", () -> asked(card) || !lit.isVisible());
                 host.dragAt(card.getCenterX(), card.getCenterY(), centre.x, centre.y);
             }
+            assertFalse("the place's light is off", lit.isVisible());
+            host.waitFor("the card settled on its place", () -> settled(card, door, own));
+            previous = card;
         }
         host.waitForEnd(game);
     }
